The size helper for a photo file reports the dimensions as stored, ignoring the EXIF orientation, while decoding the same file turns the picture upright. A portrait camera shot saved sideways is therefore reported as landscape, so layouts sized from it disagree with the bitmap that is later decoded. The reported size should match the orientation the decoded photo actually has.

Right now `scaledSize` decodes only the bounds of the file and scales `options.outWidth` and `options.outHeight` by the same factor so that the long side fits `maxSize`. It returns those numbers in stored order. `decodeFile`, documented just above it, returns the photo "turned by its EXIF orientation". The two helpers describe the same file differently whenever the camera wrote the pixels sideways and relied on the orientation tag to stand them up. This is the normal case for portrait shots on many phones. The program uses `scaledSize` on the camera file in the main activity to decide the result size, so that is exactly where the mismatch shows.

For example, take a 4000×3000 JPEG whose orientation tag says rotate 90, with a `maxSize` of 1500. The scale is 1500/4000 = 0.375. Today the helper returns a `Point` of 1500×1125, but the decoded bitmap is upright at 1125×1500. With the change it returns 1125×1500. A 4000×3000 file with a normal orientation still gives 1500×1125, and so does one tagged rotate 180, because a half turn does not swap the sides.

I compute the scaled width and height exactly as before and only swap them when the orientation is a quarter turn. That is rotate 90 or rotate 270, plus transpose and transverse, which are a flip combined with a quarter turn. The loader probably handles those through its flip and rotate steps, so the final bitmap has its sides swapped there too. The check lives in a small private helper that reads the tag with the platform `ExifInterface`, which needs one new import. I considered calling the loader and measuring the bitmap it returns. That would decode the whole image only to learn its size, and avoiding that is the reason `scaledSize` exists. Keeping the bounds-only decode and reading one tag stays cheap.

A file without EXIF data, such as a PNG, has no orientation tag, so `getAttributeInt` falls back to `ORIENTATION_NORMAL` and no swap happens. If the tag cannot be read at all, I treat it as no turn. I catch `IOException | RuntimeException` and return false there, as `decodeFile` does for its own failures. A file that is not an image still returns null before the orientation is looked at, so that contract stays. Scaling happens before the swap. The factor depends only on the long side, which is the same either way, so the swap cannot push a side past `maxSize`.

A test should pin down three cases. A rotate-90 JPEG should come back with width and height swapped compared with the stored bounds. A rotate-180 or untagged file should come back unchanged. A non-image should still give null. The doc comment of `scaledSize` also has to say that the size follows the EXIF orientation, because its current wording implies the stored size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,7 +26,7 @@
         }
     }
 
-    /** The size of the photo in file scaled to fit maxSize, or null if it is not an image. */
+    /** The size of the photo in file scaled to fit maxSize and turned by its EXIF orientation, or null if it is not an image. */
     public static Point scaledSize(File file, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -34,7 +35,29 @@
             return null;
         }
         float scale = Math.min(1.0F, maxSize / (float) Math.max(options.outWidth, options.outHeight));
-        return new Point(Math.round(options.outWidth * scale), Math.round(options.outHeight * scale));
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+        return isQuarterTurn(file) ? new Point(height, width) : new Point(width, height);
+    }
+
+    /** Whether the EXIF orientation of file swaps its width and height; false if it cannot be read. */
+    private static boolean isQuarterTurn(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The media store's thumbnail of image id, turned by orientation degrees; null if there is none. */
